The screen width helper reads the default display once and then keeps that value for the life of the process. After a rotation it still returns the width from the first reading, so anything sized from it is laid out for the wrong orientation. There is also no way to ask for the screen height, so callers that need it must query the display themselves. The screen size should follow the current orientation, the height should be available the same way, and density and the pixel conversions must keep returning what they return today.

Right now `getScreenWidth` and `getDensity` each keep a private static value with 0 meaning "not yet read". On the first call, each one builds a `DisplayMetrics`, asks the `WindowManager` for the default display and copies out one field: `widthPixels` for the width, `density` for the density. After that neither method looks at its `Context` again. The comment in `getScreenWidth` says this openly: later rotation does not change the returned value. The class header comment says the same thing about width and density together.

For density that is harmless. Rotating the device does not change it, and `dpToPx` only needs a stable factor. For width it is a real fault. The menu view builds its layout params with `getScreenWidth(context)` as the width. If the first reading happened in portrait, every later layout in landscape gets the portrait width and the menu is too narrow. If the first reading happened in landscape, later portrait layouts get a width larger than the screen. The cause is not the display query. It is that the cache has no idea which orientation its value belongs to.

The gap is related. There is no height helper. Any code that wants the screen height, for example to pick between layouts or to size something relative to the short side, has to repeat the same `WindowManager` lookup. The class exists to answer display questions, so height belongs next to width, and it has the same orientation problem.

I could drop caching altogether and query the display on every call. That gives correct answers, but `dpToPx` goes through `getDensity`, and the menu view calls `dpToPx` several times per item. Every call would then cost a `getSystemService` lookup and a `DisplayMetrics` allocation. I could also switch to `context.getResources().getDisplayMetrics()`, which avoids the allocation. But that reports the metrics of whatever resources the passed context carries, and that can differ from the default display that every existing reading uses. I prefer not to change where the numbers come from, only when they are refreshed.

So I will keep one snapshot of the display: width, height and density, read together in a single private refresh routine. The snapshot remembers the orientation it was read under. That orientation comes from `context.getResources().getConfiguration().orientation`, which the class already reaches through the same chain in `buildErrorPageUrl`. When the current configuration reports a different orientation, the snapshot is read again from the default display. When it reports the same orientation, the stored values are returned as before. Width, height and density then always come from one reading, and the two old duplicate lookup blocks collapse into one.

The orientation field starts at `Configuration.ORIENTATION_UNDEFINED`. I do not use that value to decide whether anything has been read, because some devices may really report undefined. That decision stays with `density != 0`, which is the marker `getDensity` uses today. A first call always reads. After that, the only trigger for a new reading is an orientation that differs from the stored one. On a device that reports undefined every time, the values are read once and kept, which matches today's behaviour for that case. The class needs an import of `android.content.res.Configuration` for the constant.

Here is one example. Suppose the default display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with density 3.0. Today, a first call to `getScreenWidth` in portrait returns 1080, and after rotating to landscape it still returns 1080. With the snapshot, the first portrait call returns 1080. The first call after rotation sees the configuration report landscape, which differs from the stored portrait, so it reads again and returns 1920. `getScreenHeight` returns 1920 in portrait and 1080 in landscape.

`dpToPx(context, 3)` gives 3 × 3.0 + 0.5 = 9.5, cast to 9, before and after the change, because density is the same in both readings. Its rounding comment stays true as written.

The density result is unchanged in practice. It is refreshed together with the size on a rotation, but rotation does not alter it, so `getDensity` and the focus listener that reads it still get the same number. One case does change: if the user changes the system display density while the app runs and the orientation also changes, the new density is now picked up. Today it never would be. A density change without a rotation is still not noticed, exactly as today. I will say in the comment that the refresh is keyed on orientation, so nobody expects more from it.

One subtlety is which context supplies the orientation. Callers pass an Activity, an application context, or the menu view's host context. Each of these carries a configuration that the framework updates on rotation, probably before any layout pass that would call these helpers. If a caller's context lagged behind for a moment, the worst result is one more reading from the display later, never a wrong stored orientation that sticks. The stored orientation is always the one reported together with the values just read.

Threading stays as it is. These helpers are almost certainly only called from the main thread during layout and view setup. The static fields were never guarded, and the snapshot does not make that worse. Its four fields are written one after another inside the refresh routine, the same pattern the two old blocks used.

The header comment at the top of the class needs to change. It currently lists screen width and density among the values cached after the first lookup that then ignore their Context. That will no longer be true. Width, height and density will follow the orientation of the Context passed in, while version code and version name keep their once-only caching. The comment inside `getScreenWidth` about rotation has to be rewritten too. `getDensity` gets a short comment explaining why it goes through the shared refresh.

The public surface only grows. `getScreenWidth(Context)`, `getDensity(Context)` and `dpToPx(Context, int)` keep their signatures. `getScreenHeight(Context)` is new. The only results a caller will notice changing are the width after a rotation, which is what the task asks for, and the density in the one case described above. `loadBitmap` reads density straight from the resources' display metrics, not from the cache, so it is untouched. The version, install, preference and process helpers are unrelated to this and stay as they are.

A test should fix these behaviours. First, a call in portrait followed by a configuration change to landscape and a second call returns the landscape width, and `getScreenHeight` swaps accordingly. Second, two calls under the same orientation query the display only once. Third, `getDensity` and `dpToPx` return the same values before and after a rotation. Because the fields are static and private, each test has to reset them, for example by reflection, or else run in a fresh process. Without that, one test's reading leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display metrics, bitmap loading, package version info, APK install intents,
- * first-start and upgrade checks, and the current process name. Screen width, density, version
- * code and version name are cached in static fields after the first successful lookup, so later
- * calls ignore their Context. The first-start and upgrade checks read the shared preferences file
+ * first-start and upgrade checks, and the current process name. Screen width, screen height and
+ * density are read together from the default display and kept until the orientation reported by
+ * the Context's configuration changes, so the screen size follows rotation. Version code and
+ * version name are cached in static fields after the first successful lookup, so later calls
+ * ignore their Context. The first-start and upgrade checks read the shared preferences file
  * through SharedPrefs.
  */
 package com.ixrolia.app.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,20 +32,25 @@
 @SuppressWarnings("deprecation")
 public class AppUtils {
     private static int screenWidth;
+    private static int screenHeight;
     static int versionCode = -1;
     static String versionName;
     private static float density;
+    // Orientation the display fields were read under. Whether anything has been read at all is
+    // decided by density, which stays 0 until the first reading.
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenWidth(Context context) {
-        // 0 means not yet read. The width is read once from the default display and kept, so later
-        // rotation does not change the returned value.
-        if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-        }
+        // The width of the default display in pixels for the current orientation. It is read again
+        // after a rotation, so a portrait width is not returned in landscape or the other way round.
+        refreshDisplayMetrics(context);
         return screenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Same as getScreenWidth, for the height of the default display in pixels.
+        refreshDisplayMetrics(context);
+        return screenHeight;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -64,14 +72,27 @@
     }
 
     public static float getDensity(Context context) {
-        // Cached like getScreenWidth, with 0 marking a value not yet read.
-        if (density == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            density = dm.density;
-        }
+        // Read together with the screen size. Rotation does not change the density, but it is
+        // refreshed with the size so that all display values come from one reading.
+        refreshDisplayMetrics(context);
         return density;
+    }
+
+    private static void refreshDisplayMetrics(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // density 0 means nothing has been read yet. Otherwise the values are kept until the
+        // configuration reports an orientation other than the one they were read under. A density
+        // change without a rotation is therefore not noticed.
+        if (density != 0 && orientation == metricsOrientation) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+        metricsOrientation = orientation;
     }
 
     /**
